When children are ordered by Z, the tree walk builds a map keyed by boxed float Z values, a list per Z value and a sorted key list for every group it visits. That is a lot of machinery for a stable ascending sort. The two modes also behave differently: in index mode the child count and positions are re-read between visitor callbacks, so a visitor that removes or inserts children makes the walk skip or repeat siblings. Both modes should visit the children present when the group's traversal starts, in the same order as today.

Right now `visit` has two separate paths. With `isVi` set, it allocates a `HashMap<Float, ArrayList<View>>` and puts each child into the list for its `getZ()` value, calling `getZ()` once per child and once more for the first child with each Z value. It then copies the key set into an `ArrayList<Float>`, sorts it with `Collections.sort` and calls the visitor for each group. Without `isVi`, it loops `for (int i = 0; i < v.getChildCount(); i++)` and calls the visitor straight from inside that loop.

The Z path works but is heavier than it needs to be. Each traversal of a group allocates a map, one list per distinct Z, and a key list, and it boxes a Z value once per child plus once per distinct Z. What the map actually gives is ascending Z with index order kept inside each Z group. That is exactly what a stable sort of the children by Z does.

The index path has a subtler issue. It re-reads `getChildCount()` and `getChildAt(i)` after every visitor callback. If a visitor detaches the child it is handed, the later siblings shift down one position and the loop skips one. If it inserts a child, the loop picks that child up, or visits an existing child twice. The Z path does not do this, because it groups every child before the first callback. So the two modes already disagree about what "the children" means.

My plan is to put child collection into one private static helper that both modes use. It reads `getChildCount()` once and copies the children into an `ArrayList<View>` of that size. When ordering by Z is requested and there is more than one child, it sorts that list with `Collections.sort` and a `Comparator<View>` that compares `Float.compare(a.getZ(), b.getZ())`. `visit` then only has the leaf check, one call to the helper, and a single loop that hands each child to the visitor.

I chose a stable sort over the other options the existing code suggests. Keeping the map but switching to a `TreeMap` would still allocate per-group lists and box keys. A hand-written insertion sort would be more code to get wrong. `Collections.sort` is guaranteed stable, which is the property that matters, and the view lists involved are small.

The order has to stay exactly the same, so I check the edge cases of float keys. The old grouping uses `Float.equals`, which compares canonical bits: every NaN falls into one group, while `0.0f` and `-0.0f` form two groups. The keys are then ordered with `Float.compareTo`, which puts `-0.0f` before `0.0f` and NaN after everything else. `Float.compare` uses the same rules and returns zero exactly when `Float.equals` would report equality. So a stable sort with it produces the same sequence the map produced, including for signed zeros and NaN.

Example with Z values: a group whose children at indices 0, 1, 2 have Z 4, 0, 0. Today the map holds 4.0 → [c0] and 0.0 → [c1, c2], the sorted keys are [0.0, 4.0], and the visits go c1, c2, c0. With the stable sort, c1 and c2 compare equal and keep their index order, c0 sorts last, and the visits are again c1, c2, c0. I will put this example in the comment next to the sort, alongside the existing 0, 0, 4 example in the class.

Example with a mutating visitor in index mode: children c0, c1, c2, and a visitor that removes whatever it is handed. Today i = 0 visits c0 and removes it, the count drops to 2, i = 1 reads position 1, which is now c2, and c1 is never visited. With the snapshot, the visits are c0, c1, c2, matching what the Z path already does. The other side of this is that a child detached during the walk is still visited. That is the documented meaning of the snapshot, so the helper's Javadoc and the class comment state it.

The visitor cast stays where it is, inside the loop and applied to each call. An empty group therefore still never touches the visitor, and a visitor of the wrong type still fails with the same `ClassCastException` at the first child, as it does now in both modes. The `describeView` method, the public `locationBuffer` field and the signature of `visit` stay as they are. A constructor elsewhere takes a `ViewTreeInfo`, and it keeps compiling and behaving the same.

Outside the method body, the `HashMap` import goes because nothing uses it any more, and `java.util.Comparator` is added for the comparator constant. I write the comparator as an anonymous class rather than a lambda so it fits whatever language level the file targets. The `isVi` parameter description should now say that equal-Z children keep their index order. The class comment gains a sentence about the snapshot, since that is now part of the traversal's contract.

Cost: the comparator calls `getZ()` O(n log n) times instead of once per child plus once per distinct Z. That getter is cheap, and per group this is still far less work than the boxing and map allocation it replaces. The `count > 1` check avoids calling the sort at all for zero or one child, which is the common case deep in a tree.

Tests should pin down several things. With Z 4, 0, 0 the visiting order must be c1, c2, c0. Children with Z -0.0 and 0.0 must visit the -0.0 child first. A NaN Z must come last. Index mode must visit children in index order. In both modes, a visitor that removes or adds children of the group must see exactly the children present at the start, each once. A leaf view and an empty group must produce no callbacks.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import omsupport.RectJson;
 
@@ -15,8 +15,22 @@
 
 /**
  * Default ViewInfo extractor which performs a real traversal of the view tree.
+ *
+ * <p>The children of a group are visited from a snapshot taken before the first visitor
+ * callback for that group, either in index order or in stable ascending Z order.
  */
 public final class ViewTreeInfo implements ViewInfoSource {
+
+    /**
+     * Orders views by ascending Z. Used with a stable sort, so views with equal Z keep their
+     * relative order.
+     */
+    private static final Comparator<View> ASCENDING_Z = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(a.getZ(), b.getZ());
+        }
+    };
 
     /**
      * Retrieve a {@link JSONObject} with information on the specified view.
@@ -45,7 +59,8 @@
      * @param rootView        the root view
      * @param parentInfo      parent view info
      * @param visitor         callback for processing each frame.
-     * @param isVi            whether children are visited in ascending Z order.
+     * @param isVi            whether children are visited in ascending Z order; children with
+     *                        equal Z keep their index order.
      * @param isRenderedLayer flag passed on to the visitor.
      */
     @Override
@@ -55,46 +70,36 @@
             return;
         }
 
-        HashMap<Float, ArrayList<View>> vViews = null;
-        if (isVi) {
-            vViews = new HashMap<>();
+        final ArrayList<View> children = orderedChildren((ViewGroup) rootView, isVi);
+        for (View child : children) {
+            ((OverlayVisitor) visitor).visit(child, this, parentInfo, isRenderedLayer);
+        }
+    }
 
+    /**
+     * Snapshot the children of the specified group in the order they are to be visited.
+     *
+     * <p>The snapshot is taken before any visitor callback runs, so a visitor that adds or removes
+     * children of {@code group} does not change which children this traversal visits.
+     *
+     * @param group the group whose children are collected.
+     * @param byZ   whether to order the children by ascending Z instead of by index.
+     * @return a new list holding the children in visiting order.
+     */
+    private static ArrayList<View> orderedChildren(ViewGroup group, boolean byZ) {
+        final int count = group.getChildCount();
+        final ArrayList<View> children = new ArrayList<>(count);
+        // Without ordering, children are visited in index order.
+        for (int i = 0; i < count; i++) {
+            children.add(group.getChildAt(i));
         }
-
-        final ViewGroup v = (ViewGroup) rootView;
-        if (isVi) {
-            // Group the children by Z
-            for (int i = 0; i < v.getChildCount(); i++) {
-                View c = v.getChildAt(i);
-                ArrayList<View> l;
-                // Children are grouped by their exact float Z as a boxed key; within one group
-                // child order is preserved.
-                l = vViews.get(c.getZ());
-                if (l == null) {
-                    l = new ArrayList<>();
-                    vViews.put(c.getZ(), l);
-                }
-                l.add(c);
-            }
-
-            // Now sort and call visitor
-            ArrayList<Float> keys = new ArrayList<>(vViews.keySet());
-            // Ascending Z, so children with higher Z are visited later, e.g. Z 0, 0, 4 visits both
-            // Z 0 children first.
-            Collections.sort(keys);
-            for (Float key : keys) {
-                for (View root : vViews.get(key)) {
-                    ((OverlayVisitor) visitor).visit(root, this, parentInfo, isRenderedLayer);
-                }
-            }
-        } else {
-            // Without ordering, children are visited in index order.
-            for (int i = 0; i < v.getChildCount(); i++) {
-                View c = v.getChildAt(i);
-                ((OverlayVisitor) visitor).visit(c, this, parentInfo, isRenderedLayer);
-            }
-
+        if (byZ && count > 1) {
+            // Collections.sort is stable: ascending Z, and children with equal Z stay in index
+            // order, e.g. Z 0, 0, 4 visits both Z 0 children first, and Z 4, 0, 0 visits index 1,
+            // then index 2, then index 0.
+            Collections.sort(children, ASCENDING_Z);
         }
+        return children;
     }
 
     /**
